The test wait helper gives up without letting the main looper run one last time, so a result posted during its final pause counts as a timeout. Very large timeouts overflow into an immediate failure, and negative timeouts are silently accepted. The helper should handle these cases correctly.

`waitUntil` computes a deadline as `System.currentTimeMillis() + millis`. Each round it checks the condition, throws if the clock has passed that deadline, and otherwise idles the main looper and sleeps 20 ms. The order has a gap. Background work that finishes during the last sleep posts its callback to the main looper. The next round checks the condition before that callback has run, sees the deadline has passed, and throws. The condition would have been true after one more idle. Tests that wait on adapter counts, toasts or flags set from main-looper callbacks can therefore fail at the edge of their budget even though the work arrived in time.

The deadline arithmetic has its own problem. With `millis` equal to `Long.MAX_VALUE`, meaning "wait as long as it takes", the sum overflows to a large negative number. The first failed check then sees the current time as past the deadline and throws at once. A negative `millis` is quietly treated as "fail at the first false check", which is almost certainly a mistake in the calling test.

I'd rather fix the loop than pad every caller's timeout. I will measure elapsed time as `System.currentTimeMillis() - start` and compare it with `millis`, which cannot overflow for any non-negative budget. When the budget is spent, the loop idles the main looper once more and re-checks the condition before throwing. A negative `millis` is refused with an `IllegalArgumentException`, so that mistake is reported rather than turned into a confusing timeout.

For callers passing 5000 to 60000 ms, nothing changes except the extra idle-and-check at the very end. The failure message stays "condition not met within N ms". With `Long.MAX_VALUE`, the present code throws on the first false check, while the new code keeps waiting. With `millis` of 0, the new code checks, idles, sleeps once, then does the final idle and check before failing. The class comment describing the wait should mention the final turn and the refusal of negative values. A test could post a runnable from a background thread just before the budget runs out and expect the wait to succeed.

@@ -15,7 +15,9 @@
 
 /**
  * Shared by the tests: the backend stand-in (started once, reached through the proxy setting) and
- * a wait that keeps the main looper running while background work finishes. backend() also
+ * a wait that keeps the main looper running while background work finishes (and gives it one more
+ * turn before giving up, so a result posted during the last pause still counts; a negative wait is
+ * refused). backend() also
  * clears the app's per-process singletons (the Volley queue among them), since each test runs a new
  * application.
  */
@@ -60,9 +62,19 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis + " ms");
+        }
+        // Elapsed time rather than a deadline, so a very long wait cannot overflow.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() - start > millis) {
+                // Work posted to the main looper during the last sleep has not run yet; give it
+                // one more turn before giving up.
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("condition not met within " + millis + " ms");
             }
             ShadowLooper.idleMainLooper();
